When a thread is swiped and its delete action is chosen, the row looks the same as every other row while the deletion is still waiting to be confirmed. In a long list it is easy to lose track of which conversation is about to go. The affected row should be visibly subdued for as long as its deletion is pending, and look normal otherwise.

The delete action in `threadsScreenDeleteAction` only stores the thread in `pendingDeletionDelegate`; the actual deletion waits for a confirmation. The modifier passed for the row is built from horizontal padding and `clip(rowShape)` alone, and neither depends on that state. So between the swipe and the confirmation, the row's outer appearance does not say that it is the one at stake. The information already exists in the state holder, and the row modifier simply ignores it.

I want to draw the row at reduced opacity while its thread is the pending one. The row modifier is the right place, because it applies to the whole swipe container and needs no change to `threadsScreenSwipeContent` or its parameters. It also follows the state itself and not the swipe gesture, so any other code that sets the same state gets the same effect. Remembering a local flag inside the delete callback would be worse: the row would not learn that the user had cancelled, and the flag could drift away from the real pending state.

I read the state inside a `graphicsLayer` block instead of computing an alpha during composition. The block runs again when the state it reads changes, so this read does not by itself force each visible row to recompose when a deletion becomes pending or is cleared. The layer goes after the padding and before the clip, so the clipped, rounded row fades as one piece. Opacity does not alter layout or touch handling, so the row keeps its size and stays interactive.

The delegate is typed `MutableState<*>`, so its value needs a cast before I can read an id. A safe cast to `ThreadEntity` is enough, because null simply means that nothing is pending. I compare ids and not whole entities, since a reloaded list may hold a different instance for the same conversation while the confirmation is open. With the thread whose id is "a" pending, rows "a" and "b" both get a modifier of padding and clip that ignores the pending state today. With the new layer, row "a" is drawn at alpha 0.5 and row "b" at 1. With null in the state, both are drawn at 1.

The row returns to full opacity only when the state is cleared or moves to another thread. The confirmation code probably sets it to null on cancel, but that still has to be checked, because a stale value would now leave a row dimmed. A UI test should render two rows, set the pending state to the first thread and confirm from captured images that only that row fades, then set null and confirm that it recovers. A further case should store a separate entity with the same id, to pin down the comparison by id.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +76,11 @@
             },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                // Sits outside the clip, so the rounded row fades as one piece.
+                .dimWhilePendingDeletion(
+                    thread = thread,
+                    pendingDeletionDelegate = pendingDeletionDelegate,
+                )
                 .clip(rowShape),
             content = threadsScreenSwipeContent(
                 hapticsEnabled = hapticsEnabled,
@@ -96,6 +102,26 @@
     }
 }
 
+/** Opacity of a row whose thread is waiting for the delete confirm. */
+private const val PENDING_DELETION_ALPHA = 0.5f
+
+/**
+ * Fades the row while [thread] is the one waiting for the delete confirm. The state is read inside
+ * the layer block, so a change updates the layer without recomposing the row for this read.
+ */
+private fun Modifier.dimWhilePendingDeletion(
+    thread: ThreadEntity,
+    pendingDeletionDelegate: MutableState<*>,
+): Modifier = graphicsLayer {
+    // Compared by id, as a reloaded list may hold another instance of the same thread.
+    val pending = pendingDeletionDelegate.value as? ThreadEntity
+    alpha = if (pending != null && pending.id == thread.id) {
+        PENDING_DELETION_ALPHA
+    } else {
+        1f
+    }
+}
+
 /** The row's delete action: marks [thread] for the delete confirm; nothing is deleted here. */
 private fun threadsScreenDeleteAction(thread: ThreadEntity, pendingDeletionDelegate: MutableState<*>): () -> Unit = {
     @Suppress("UNCHECKED_CAST")
